The category tab strip on the home screen always draws unselected titles at 16sp and the selected title at 20sp. Both sizes are fixed inside the adapter, so a screen that wants a smaller or larger strip has no way to change them. Callers should be able to set both sizes, before or after the tabs are built. If the strip is already showing, the new sizes should apply straight away, and the current page should keep its selected look. Invalid sizes should be refused. Screens that change nothing must look exactly as they do today.

The tab titles are sized in one place, the holder's setTabTitleSelect. It loops over fragments.size() and calls setTextSize(16) on every title view of mTabLayout_1. Then it calls setTextSize(20) on the title at pos. It runs in two situations: once during the first build in onBindViewHolder, with pos 0, and from onPageSelected whenever the user changes page. Both numbers are literals, so the adapter offers no way to size the strip differently. The only sizing it does is the 16/20 contrast.

Take five categories with the user on page 2. Today titles 0, 1, 3 and 4 sit at 16 and title 2 sits at 20. A host that wants 14 and 18 would have to reach into the holder's tab layout itself and resize the views. That work would be undone by the next onPageSelected, which writes 16 and 20 again.

My plan is to move both sizes into two public float fields on the adapter, normalTitleSize and selectedTitleSize, starting at 16 and 20. setTabTitleSelect then reads the fields. A caller who sets nothing gets exactly today's sizes, so HomeHotFragment, which only constructs the adapter and calls setData, needs no change. I am using floats because TextView.setTextSize takes a float in sp. The current int literals are already widened to that.

The fields alone do not cover the case where the strip is already built. Everything in onBindViewHolder except the setTag call sits behind type == 2 && list.size() > 0, and type stays 1 after the first build. A later rebind therefore never touches the titles. I considered keeping a reference to the bound holder and resizing its titles directly from the setter. I am rejecting that because the holder belongs to RecyclerView and can be recycled or replaced, and the stored reference could then point at a stale view.

Instead I add a setter, setTabTitleSizes(normalSize, selectedSize), that stores the values and calls notifyDataSetChanged. After the build block, onBindViewHolder gains a short step: if holder.fragments is non-empty, it calls holder.setTabTitleSelect(holder.vp.getCurrentItem()). I read the current item from the ViewPager rather than the page field because the ViewPager is the direct source of what is on screen. The page field only changes through onPageSelected. With mCount at 1 there is one item to rebind, so the extra step is cheap. On the very first build it repeats the setTabTitleSelect(0) call that was just made, which is harmless.

Taking the five-category example, now with setTabTitleSizes(14, 18) called while page 2 is showing: the fields change and notifyDataSetChanged rebinds the item. The build block is skipped because type is 1. fragments has five entries, so setTabTitleSelect(2) runs, and titles 0, 1, 3 and 4 become 14 while title 2 becomes 18. If the call comes before any data, say right after construction, the rebind finds an empty list and empty fragments, so nothing happens. The first build then uses 14 and 18 from its own setTabTitleSelect(0).

For validation, I reject any size that is not above zero with an IllegalArgumentException. I write the test as !(size > 0) so that NaN is refused as well. If both values equal what is already stored, the setter returns without rebinding. That avoids a pointless notifyDataSetChanged when a host applies the same sizes on every resume. I do not require the selected size to be larger than the normal one. A host may want the selected tab smaller, and the code works either way. The field comment says so.

Some comments become inaccurate and need updating. The class header says the listener enlarges the selected title, and the build block says page 0 gets the enlarged title. Both assume the selected size is the bigger one, so I reword them to talk about the selected size. The header also gains a sentence about the setter and the rebind. The comment inside setTabTitleSelect names 16 and 20 explicitly, and I rewrite it in terms of the two fields, keeping the page 0 to page 2 example with the default values.

Nothing else changes. The type flag, the build, the offscreen limit, the change-button listener and page tracking all behave as before. The listener that posts the page through pageOf sees the same value it does today. HomeRecyclePagerAdapter, which binds these holders through the same onBindViewHolder, probably benefits from the rebind step in the same way, but that path still has to be checked.

A test should pin several things. With defaults and five categories, moving to page 2 leaves titles at 16 except title 2 at 20. After the build, setTabTitleSizes(14, 18) gives 14 everywhere except the current page at 18, without the pager adapter being replaced. Sizes set before setData are the ones the first build uses. Passing 0, a negative value or NaN throws. Passing the stored values again does not trigger a rebind.

@@ -3,8 +3,9 @@
  * per category in list. setData replaces the categories. The first bind that finds data creates
  * the fragments and a ComTabPagerAdapter on homeHotFragment's child fragment manager, links the
  * SlidingTabLayout and hides the loading image. The type flag makes that setup happen once. Page
- * changes come back through the holder's listener, which stores the page index and enlarges the
- * selected tab title.
+ * changes come back through the holder's listener, which stores the page index and gives the
+ * selected tab title its size. setTabTitleSizes changes the normal and selected title sizes (16
+ * and 20 by default); every bind after the build reapplies them to the current page.
  */
 package com.pelsavo.novel.adapter.home;
 
@@ -55,6 +56,14 @@
      */
     public int type = 2; // 1 已加载 , 2 初始值
     public int viewType;
+    /**
+     * Title size in sp for the tabs that are not selected.
+     */
+    public float normalTitleSize = 16;
+    /**
+     * Title size in sp for the selected tab. It may also be smaller than normalTitleSize.
+     */
+    public float selectedTitleSize = 20;
 
 
 
@@ -85,6 +94,23 @@
     public static int updatePage(HomeClassTypeAdapter adapter, int index) {
         adapter.page = index;
         return index;
+    }
+
+    /**
+     * Sets the tab title sizes in sp; both must be above zero. A change rebinds the section, so a
+     * strip that is already built picks the sizes up at once; before the build, the first build
+     * uses them.
+     */
+    public void setTabTitleSizes(float normalSize, float selectedSize) {
+        if (!(normalSize > 0) || !(selectedSize > 0)) {
+            throw new IllegalArgumentException("title sizes must be above zero");
+        }
+        if (normalSize == normalTitleSize && selectedSize == selectedTitleSize) {
+            return;
+        }
+        normalTitleSize = normalSize;
+        selectedTitleSize = selectedSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +171,8 @@
             holder.vp.setAdapter(mTabPagerAdapter);
             // 把 TabLayout 和 ViewPager 关联起来。
             holder.mTabLayout_1.setViewPager(holder.vp);
-            // Called after setViewPager so the tab titles exist; page 0 gets the enlarged title
-            // from the start.
+            // Called after setViewPager so the tab titles exist; page 0 gets the selected title
+            // size from the start.
             holder.setTabTitleSelect(0);
             // A limit equal to the page count keeps every category page alive, so switching tabs
             // does not recreate them; 5 categories keep 5 fragments.
@@ -155,6 +181,11 @@
             holder.changeTv.setOnClickListener(new HomeClassTypeChangeClickListener(this));
             holder.getLoadIv().setVisibility(View.GONE);
             mTabPagerAdapter.notifyDataSetChanged();
+        }
+        // Reapplies the title sizes once the pages exist, so a size change made after the build
+        // reaches the strip; the page on screen keeps the selected size.
+        if (holder.fragments.size() > 0) {
+            holder.setTabTitleSelect(holder.vp.getCurrentItem());
         }
     }
 
@@ -218,12 +249,13 @@
          * @param pos
          */
         private void setTabTitleSelect(int pos) {
-            // Resets every title to 16 before enlarging the selected one to 20, so only one tab
-            // stands out; moving from page 0 to page 2 drops page 0 back to 16.
+            // Resets every title to normalTitleSize before giving the selected one
+            // selectedTitleSize, so only one tab stands out; with the defaults, moving from page 0
+            // to page 2 drops page 0 back to 16.
             for (int i = 0; i < fragments.size(); i++) {
-                mTabLayout_1.getTitleView(i).setTextSize(16);
+                mTabLayout_1.getTitleView(i).setTextSize(normalTitleSize);
             }
-            mTabLayout_1.getTitleView(pos).setTextSize(20);
+            mTabLayout_1.getTitleView(pos).setTextSize(selectedTitleSize);
         }
     }
 
